The check that a missing ad unit id builds no ad passes too easily. It looks at readiness before queued main looper work has run, so late readiness or a late listener call goes unnoticed. It also tries only a blank id in interstitial mode. Make it observe the settled state, and cover both blank and null ids in both interstitial and rewarded modes.

The present no-unit test initialises the worker with " " in interstitial mode, calls preload, and at once asserts that interstitialAd is null, that isPrepared() is false and that no event was recorded. The trouble is the timing. Nothing in that test runs the main looper between preload and the assertions. If readiness is set by work posted to that looper, which is how the worker probably behaves for a real unit, then isPrepared() is false at that moment whether or not the id was rejected. The check cannot tell a worker that refused the id from one that has merely not got round to becoming ready.

The coverage is narrow as well. The init helper takes a nullable adUnitId, and its comment says a null or blank id is allowed for the no-unit test, yet that test passes only " ". It also passes true for isInterstitialMode and never looks at rewardedAd, so a missing id in rewarded mode has no check there. The two modes keep their ads in separate properties, so a guard that works for one says little about the other.

I want the sequence and its assertions in one private helper beside init, taking the same two arguments. It initialises, preloads, idles the main looper with the shadowOf call, and only then asserts that both ad properties are null, that the worker is not prepared and that events is empty. Adding the idle call to the existing test alone would fix the timing but leave three combinations out, and copying the body for each would make it easy to forget the idle step in one of them. Looping over the combinations inside a single test is less attractive, because worker and events are fields of the test class; JUnit gives each test method a fresh instance, so separate methods avoid state carried from one init to the next.

Take " " in interstitial mode. Today the assertions run with the looper untouched, so a callback queued by preload that records loadFinished would leave events empty and the test would pass. With the looper idled first, that callback runs, events holds loadFinished, and the emptiness assertion fails as it should. Now take null with isInterstitialMode false: the present test never supplies it, whereas the new rewarded case does, and it fails if preload builds a rewarded ad or reports anything to the listener.

Every existing assertion stays, and the current test keeps its name and its input. Asserting both ad properties in each case also catches a worker that builds an ad of the wrong kind. I expect the worker to treat null like a blank id in both modes, as the comment on init suggests, but that still has to be confirmed by running the new cases. The comment on init needs a small wording change, since several tests now rely on that allowance.

@@ -37,9 +37,21 @@
 
     private fun init(isInterstitialMode: Boolean, adUnitId: String?) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A null or blank id is allowed so the no-unit test can use this helper.
+        // A null or blank id is allowed so the no-unit tests can use this helper.
         val metaData = Bundle().apply { putString("ad_unit_id", adUnitId) }
         worker.init(activity, metaData, isInterstitialMode, listener)
+    }
+
+    private fun assertPreloadBuildsNothing(isInterstitialMode: Boolean, adUnitId: String?) {
+        init(isInterstitialMode, adUnitId)
+        worker.preload()
+        // Run whatever preload may have queued first; before that, isPrepared would be false
+        // even for an ad that is about to become ready.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(worker.interstitialAd)
+        assertNull(worker.rewardedAd)
+        assertFalse(worker.isPrepared())
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -66,11 +78,22 @@
     @Test
     fun withoutAdUnitIdNothingIsBuilt() {
         // A blank id counts as none: preload builds no ad and reports nothing.
-        init(true, " ")
-        worker.preload()
-        assertNull(worker.interstitialAd)
-        assertFalse(worker.isPrepared())
-        assertTrue(events.isEmpty())
+        assertPreloadBuildsNothing(true, " ")
+    }
+
+    @Test
+    fun nullAdUnitIdBuildsNoInterstitial() {
+        assertPreloadBuildsNothing(true, null)
+    }
+
+    @Test
+    fun blankAdUnitIdBuildsNoRewardedAd() {
+        assertPreloadBuildsNothing(false, " ")
+    }
+
+    @Test
+    fun nullAdUnitIdBuildsNoRewardedAd() {
+        assertPreloadBuildsNothing(false, null)
     }
 
     @Test
